The wand's three targeted effects (end_rod burst, flash, instant damage) look for a non-item entity within four blocks of where the wielder aims. Today that distance is measured from the lower north-west corner of the block the ray hits, not from the point actually aimed at. On a top face the source sits a full block below the surface, off to one side. Mobs standing right where the player aims can be missed, while others behind that corner are picked. The search should start from the exact aimed point, and all three effects should use that same point.

The swing handler sends four sound commands from the wielder. It then sends three execute commands, each from a freshly built CommandSource. The position of that source is a Vector3d made from func_216350_a() of a block ray trace, and the x, y and z come from func_177958_n, func_177956_o and func_177952_p. So the source sits on the integer coordinates of the hit block. In world space that is the block's minimum corner, and every distance=..4 selector in the three commands is measured from there.

That corner is a poor stand-in for where the player aimed. The hit can be anywhere on a face, so the corner can be almost a block away on each axis, about 1.7 blocks in the worst case. The top face is the clearest failure. The player aims at the ground, the trace returns the block under the surface, and the source lands at that block's bottom corner, a full block below the aimed point and shifted toward negative x and z. A four-block radius is small, so this offset changes which mob gets chosen, or whether any is chosen at all. Aiming at the east or south side of a target region favours mobs on the west or north side.

A worked case shows it. The player looks down at the top face of the block at (10, 63, 20) and the ray meets it at (10.9, 64.0, 20.9). A zombie stands at (13.5, 64, 23.5). With the present lines the source is (10, 63, 20). The squared distance to the zombie is 12.25 + 1 + 12.25 = 25.5, about 5.05, so distance=..4 finds nothing, and no particles or damage happen. With the aimed point as the source, the squared distance is 6.76 + 0 + 6.76 = 13.52, about 3.68, so the zombie is selected.

RayTraceResult already carries the exact point through func_216347_e, the hit vector. For a block hit it lies on the struck face. For a miss it is the end of the ray: the start plus the look vector scaled by 10. The second case matters too. Today, aiming into open air floors the ray's end to a block corner. With the hit vector the search sphere sits exactly ten units out along the look direction. Taking the hit vector is the direct fix. It drops the floor step rather than trying to correct it.

I also weighed adding 0.5 to each integer coordinate to use the block centre. It is more symmetric, but it is still not the aimed point. On the top-face case it would put the source half a block under the surface and up to half a block off sideways. It also keeps the odd behaviour on a miss. The hit vector is already in the trace result, so there is no reason to rebuild it by hand.

Using the hit vector also changes how the position is built. The present code runs the same trace three times per command, once for each coordinate, so nine traces per swing. A Vector3d from func_216347_e is a single value, so I trace once into a local before the first ServerWorld block and pass it straight to all three CommandSource constructors. Besides being simpler, this guarantees that the end_rod, flash and damage commands measure from one point. The trace keeps its inputs: eye position at partial tick 1, the look vector scaled by 10d, BlockMode.OUTLINE, FluidMode.NONE, and the entity as the context entity.

The local is computed inside the game rule check but outside the instanceof ServerWorld test. So on a logical client it now traces once and throws the result away. A ray trace has no side effects, so this is harmless. I keep the three separate ServerWorld blocks and the command strings exactly as they are. The selectors, the particle arguments and the effect arguments do not move. Callers pass either the entity's own world or a world from the item's event, and still pass (world, entity). The signature does not change.

Comments have to follow. The file header says the source is "placed at the block hit by a ray" and that the search is "within four blocks of that block". Both should say point. The comment above the first block describes the integer coordinates and the repeated trace, and it becomes a description of the hit vector and the single trace. The flash block's comment says distance is measured "from the hit block". It becomes "from the hit point", and the rest of that comment still holds. The damage block's comment is about @p and instant_damage and stays accurate.

Edge cases: if the wielder aims at a wall face, the point lies on that face, so a mob in front of the wall is measured from the face rather than from the corner behind it. A target stands in front of that face, on the same side as the player, so it is favoured as intended. If the wielder's view is blocked right at the eye, the hit vector is very close to the entity. In that case the nearest non-item entity within four blocks may be the wielder, and the same was already true with a nearby corner. In negative coordinates, flooring used to pull the source further from the aimed point in the negative direction, and with the hit vector that bias is gone too.

A test should hold the wielder still, aim at a block's top face near its positive edge, and put a mob just under four blocks from that aimed point but more than four from the block's corner. The mob should now get the end_rod and flash particles and the execute should run. A second case should aim into empty air and check that a mob standing about ten blocks out along the look direction is found. A mob one block further past the floored corner should not be.

@@ -1,9 +1,9 @@
 /*
  * Turns a swing of the item into a burst of vanilla commands, all run on the server's command
  * manager behind one game-rule check. Four identical sound commands go out first from the entity's
- * own command source. Then three commands run from a new source placed at the block hit by a ray
+ * own command source. Then three commands run from a new source placed at the point hit by a ray
  * traced ten units from the entity. Each of those uses execute at to move to at most one non-item
- * entity within four blocks of that block, then spawns end_rod or flash particles or applies
+ * entity within four blocks of that point, then spawns end_rod or flash particles or applies
  * instant damage. Nothing is stored between calls.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -53,57 +53,29 @@
 						entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/playsound minecraft:item.totem.use ambient @a ~ ~ ~ 999999999 1");
 			}
-			// The source is built at the traced block, not at the entity. The ray ends at the
-			// start point plus a vector scaled by 10, uses outline block shapes and ignores
-			// fluids, and the result's integer x, y and z become the position. The same trace is
-			// rebuilt for each coordinate with identical inputs.
+			// The source is placed at the exact point the ray reaches, not at the entity and not at
+			// the corner of the block it hits. The ray ends at the start point plus a vector scaled
+			// by 10, uses outline block shapes and ignores fluids. On a block hit the point lies on
+			// the struck face; on a miss it is the far end of the ray. The trace runs once and all
+			// three commands share its result.
+			Vector3d sorcererHit = entity.field_70170_p
+					.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+							entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10d)), RayTraceContext.BlockMode.OUTLINE,
+							RayTraceContext.FluidMode.NONE, entity))
+					.func_216347_e();
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_,
-								new Vector3d(entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f)
-												.func_178787_e(entity.func_70676_i(1f).func_186678_a(10d)), RayTraceContext.BlockMode.OUTLINE,
-												RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177958_n(),
-										entity.field_70170_p
-												.func_217299_a(
-														new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f)
-																.func_178787_e(entity.func_70676_i(1f).func_186678_a(10d)), RayTraceContext.BlockMode.OUTLINE,
-																RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177956_o(),
-										entity.field_70170_p
-												.func_217299_a(
-														new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f)
-																.func_178787_e(entity.func_70676_i(1f).func_186678_a(10d)), RayTraceContext.BlockMode.OUTLINE,
-																RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177952_p()),
+						new CommandSource(ICommandSource.field_213139_a_, sorcererHit,
 								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 								((ServerWorld) world).func_73046_m(), null).func_197031_a(),
 						"/execute at @e[distance=..4,limit=1,type=!minecraft:item] run particle minecraft:end_rod ^ ^ ^ 1 4 1 0.05 1000 force @a");
 			}
-			// This uses the same traced source, so distance=..4 is measured from the hit block. If
+			// This uses the same traced source, so distance=..4 is measured from the hit point. If
 			// no non-item entity is that close, execute finds no target and the flash particles
 			// are not spawned.
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_,
-								new Vector3d(entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f)
-												.func_178787_e(entity.func_70676_i(1f).func_186678_a(10d)), RayTraceContext.BlockMode.OUTLINE,
-												RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177958_n(),
-										entity.field_70170_p
-												.func_217299_a(
-														new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f)
-																.func_178787_e(entity.func_70676_i(1f).func_186678_a(10d)), RayTraceContext.BlockMode.OUTLINE,
-																RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177956_o(),
-										entity.field_70170_p
-												.func_217299_a(
-														new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f)
-																.func_178787_e(entity.func_70676_i(1f).func_186678_a(10d)), RayTraceContext.BlockMode.OUTLINE,
-																RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177952_p()),
+						new CommandSource(ICommandSource.field_213139_a_, sorcererHit,
 								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 								((ServerWorld) world).func_73046_m(), null).func_197031_a(),
 						"/execute at @e[distance=..4,limit=1,type=!minecraft:item] run particle flash ^ ^ ^ 9 9 9 0 500 force @a");
@@ -112,24 +84,7 @@
 			// wielder. instant_damage with amplifier 1 is harm level II, applied once.
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_,
-								new Vector3d(entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f)
-												.func_178787_e(entity.func_70676_i(1f).func_186678_a(10d)), RayTraceContext.BlockMode.OUTLINE,
-												RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177958_n(),
-										entity.field_70170_p
-												.func_217299_a(
-														new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f)
-																.func_178787_e(entity.func_70676_i(1f).func_186678_a(10d)), RayTraceContext.BlockMode.OUTLINE,
-																RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177956_o(),
-										entity.field_70170_p
-												.func_217299_a(
-														new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f)
-																.func_178787_e(entity.func_70676_i(1f).func_186678_a(10d)), RayTraceContext.BlockMode.OUTLINE,
-																RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177952_p()),
+						new CommandSource(ICommandSource.field_213139_a_, sorcererHit,
 								Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 								((ServerWorld) world).func_73046_m(), null).func_197031_a(),
 						"/execute at @e[distance=..4,limit=1,type=!minecraft:item] run effect give @p minecraft:instant_damage 1 1");
